Looking up a contact by email fails whenever the address is not passed in its bare form. Addresses taken from mail headers or links often arrive as a display name with the address in angle brackets, with a mailto: prefix, or with stray spaces. Today these go to the server unchanged, and it finds no one. The contact-detail lookup has the same problem when a user id carries surrounding whitespace. Both lookups should send only the address or id itself, so that a contact resolves however the value was copied in.

Each request method except getMyDepartment builds a HashMap of query parameters and passes it through buildUrl, then calls the inherited get. In getContactByEmail the caller's string goes into the map as `param.put("email", email)`, and getContactDetail does the same with `param.put("userId", userId)`. Nothing between the caller and the map looks at the value. Whatever text the caller holds is what the server receives as the lookup key.

For an address, that text is often not the bare address. A value copied from a From or To header usually looks like a display name followed by the address in angle brackets. A value taken from a link starts with mailto:. Text fields and copy-paste tend to leave a leading or trailing space. The server matches the stored address exactly, so every one of these comes back without a contact. Take an input of a name, a space, and the address in angle brackets. Today the whole string, brackets included, goes out as the email parameter. With the change only the part between the brackets is sent. An address with a leading space today goes out with that space, probably percent-encoded by buildUrl. With the change it goes out without it. The same applies to a user id: " 1024 " is sent as is today and as "1024" afterwards.

I want the cleanup in this class rather than at each call site. The class is the one place that turns caller arguments into a server key. ContactViewModel passes the email and id it holds straight to getContactByEmail and getContactDetail, and any future caller would have to repeat the same trimming. I keep it out of buildUrl because that belongs to ApiRequest and is shared by other APIs. There, a value with spaces or brackets may be legitimate, and changing it would alter requests this class does not own.

I use two small private static helpers, one for emails and one for ids, and call each from the method that needs it. The email helper trims the input first. It then looks for the last '<' and the last '>'. If a '<' exists and a '>' comes after it, it keeps only the text between them and trims that. Last, it strips a leading mailto: without regard to case. The order matters: an angle-bracketed part may itself hold mailto:, and the prefix check on the final value covers both forms. I deliberately do not lower-case the address. The part before the @ may be case-sensitive in principle, and I do not know how the server compares it.

The id helper only trims. It does nothing else, because ids have no known wrapped forms, and changing their content could turn a wrong id into a different valid one. getOrganizationNode takes a long and getRecentContacts uses a fixed "0", so neither has anything to clean. getMyDepartment has no parameters at all.

For edge cases, a null argument has to behave exactly as it does now. Both helpers therefore return null unchanged, and the map receives the same null it receives today. A string that is only "<>" becomes an empty string rather than "<>". Both fail to match, so nothing a caller relies on changes. If the last '>' comes before the last '<', the bracket extraction is skipped and only trimming and the mailto: check apply. A plain bare address passes through all three steps unchanged, so every call that works today sends exactly what it sends now.

The class comment says caller arguments are added as query parameters with buildUrl. That is no longer the full story, so I extend it to say that text arguments are cleaned first and to describe what happens to an email. I also put a short comment next to each changed put, so the reason for the call is clear where the map is filled. The method signatures, URLs, parameter names and callback types stay as they are, so the calls in ContactViewModel compile and behave as before for clean input.

A test should pin the helpers through the URL handed to get. It should check a bare address unchanged, a padded address trimmed, the display-name form reduced to the address, "MAILTO:" and "mailto:" both stripped, a mailto: inside angle brackets handled, and null passed through. For ids, it should check a padded id trimmed and a clean id unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds address-book requests and sends them with the inherited get. Each method joins a fixed
  * path onto ServerUrls.getApiUrl() and adds any caller arguments as query parameters with
- * buildUrl. The parsed DefaultResponse is delivered to the caller's JsonResponseCallback. Callers
+ * buildUrl. Text arguments are cleaned first: surrounding whitespace is dropped, and an email
+ * given as a display name with the address in angle brackets, or with a mailto: prefix, is
+ * reduced to the bare address. The parsed DefaultResponse is delivered to the caller's
+ * JsonResponseCallback. Callers
  * reach the methods through the shared object from getInstance. The class declares no per-request
  * fields, so calls can be made in any order.
  */
@@ -43,7 +46,9 @@
         // Query parameters are collected as strings and then appended to the joined URL by
         // buildUrl.
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("email", email);
+        // Addresses copied from mail headers or links often carry a display name, a mailto:
+        // prefix or stray spaces, none of which the server matches, so only the address is sent.
+        param.put("email", normalizeEmail(email));
         String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-service-api/v1/addressBook/detailByEmail");
         url = buildUrl(url, param);
         get(url, jsonResponseCallback);
@@ -79,7 +84,8 @@
      */
     public void getContactDetail(String userId, JsonResponseCallback<DefaultResponse<ContactPeople>,ContactPeople> jsonResponseCallback) {
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("userId", userId);
+        // Surrounding whitespace would make the id miss on the server, so it is trimmed first.
+        param.put("userId", normalizeId(userId));
         String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-service-api/v1/addressBook/contactsDetail");
         url = buildUrl(url, param);
         get(url, jsonResponseCallback);
@@ -93,4 +99,35 @@
         String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-service-api/v1/addressBook/myDepartment");
         get(url, jsonResponseCallback);
     }
+
+    /**
+     * Reduces an email argument to the bare address the server looks up. Surrounding whitespace is
+     * dropped, "Name <address>" becomes "address" and a leading mailto: is removed. A null value is
+     * passed through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String value = email.trim();
+        int start = value.lastIndexOf('<');
+        int end = value.lastIndexOf('>');
+        if (start >= 0 && end > start) {
+            value = value.substring(start + 1, end).trim();
+        }
+        if (value.regionMatches(true, 0, "mailto:", 0, 7)) {
+            value = value.substring(7).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Drops surrounding whitespace from an id argument. A null value is passed through unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
 }
